The invite popup has one search box for teachers and friends, but its lists drift away from what the box says. Searching in one tab and switching to the other shows rows from an earlier search. Typing without searching and then loading more adds results for the new text below rows for the old. Text changed while a request runs is never searched, and an empty result leaves old rows in the list. Each list should hold results for one search only and catch up with the box when its tab is opened or its first page arrives, so people invite who they meant.

The root of the trouble is that `searchKey` plays two roles. The text watcher hands every new text to `getSearchData`, and its comment says that typing stores the key, so `searchKey` is always the current content of the box. `getData` then sends that same field with every request, whatever the page. Nothing remembers which text the rows already in a list were fetched for, and that missing fact is behind three of the four symptoms.

Loading more is the clearest case. Suppose the teacher list shows ten rows fetched with an empty key, and the user types "li" but does not press search. A call to `getData(2)` sends `searchKey`, which is now "li", and page 2 of "li" goes to `teacherAdapter.addData` below page 1 of the unfiltered list. The result belongs to no search at all, and page 1 of "li" is skipped.

The checks at the end of `setFriendData` and `setTeacherData` look as if they deal with text that changes during a request. They compare `searchKey` with the text of `edtSearch`. Since typing updates the key at once, both sides are the same string by the time a reply lands: with a request sent for "" and "li" typed meanwhile, the comparison is "li" against "li", and no new search starts. The intention in those comments is sound, but the value compared is the wrong one.

Switching tabs has the same blind spot. The friend handler fetches only when `friendAdapter` is empty, and the teacher handler does not fetch at all. If friends were loaded with no key and the user then searches "li" among teachers, going back to friends shows the unfiltered friends under a box that reads "li".

I therefore want two keys per list: the one its first page was last requested with, and the one its rows were loaded with. The class already keeps that pair for paging, with `teacherPage` beside `loadedTeacherPage`, so `teacherKey` beside `loadedTeacherKey` follows a pattern a reader of this code has met. `searchKey` keeps its single meaning as the text in the box.

In `getData`, page 1 takes `searchKey` and records it as the requested key, while any later page is sent with the loaded key. For the example above, the present lines send ("li", 2) and the new ones send ("", 2), which continues the list the user is scrolling. Pressing search afterwards sends ("li", 1), and the reply replaces the rows and makes "li" the loaded key.

One key per list would be simpler, but it breaks when a request fails. If a search for "li" gets no reply, the old rows stay on screen; a single key would already say "li", so the next page would be mixed again and a tab switch would see nothing to repair. With the loaded key changed only when a first page is applied, more rows still come from the old search, and reopening the tab tries "li" again. I also considered clearing both lists on every search, but that throws away rows the user may never return to and sends requests for a tab nobody is looking at.

The comparison goes into one method, `reloadIfOutdated`, which looks at the list of the current tab and restarts it at page 1 when its loaded key differs from `searchKey`. Opening the teacher tab calls it, and opening the friend tab calls it when that list already has rows; an empty friend list is fetched on each visit as it is now. The restart itself is what the keyboard search action does today, including the loading view for an empty list, so I move that into `reloadList` and let the search action use it too.

After a first page is applied, the setters call the same check, but only if their tab is the one showing. That condition matters because `getData` picks the request from `type`: a late teacher reply that arrives while friends are showing must not trigger a friend request. The hidden list needs nothing at that moment, since its loaded key still differs from the box and the next visit reloads it. I call `reloadList` directly instead of `autoRefresh`, because `autoRefresh` probably reaches its listener only after an animation, and the user could change tabs in between.

I limit that check to page 1. On a later page the loaded key may differ simply because the user typed something and has not pressed search yet; restarting then would throw away the list just as they scroll through it. When a first page arrives the box may really have moved on since the request, and starting again is what the existing comments promise. It cannot loop, because `getData` records the new key before calling the listener, so the next reply compares equal unless the user has typed again.

An empty first page needs its own care. At present it shows the empty view and returns, leaving the rows of the previous search in the adapter. If those rows stayed while the loaded key moved to the new text, the two would contradict each other. So I remove the footers, set the list to null and turn load-more off; the next full page turns it back on through the existing `setEnableLoadMore` line. One visible consequence is that a search after an empty result now shows the loading view, because the adapter really is empty. The friend setter also gains the follow-up search that its empty branch lacks today.

Hosts keep the interface they have. The listener methods still receive a key, a page and a page size, and both setters keep their signatures. `PublishQuestionActivity` asks its presenter for the first teacher page itself with an empty key and passes the result to `setTeacherData`; since `teacherKey` starts as an empty string, such a reply is labelled correctly before any search has been made.

There is a limit I leave alone. The setters are not told which key a reply belongs to, so two replies that arrive out of order cannot be told apart. Solving that would mean changing the callback and every host, which goes beyond keeping the lists consistent with the box. A quick switch back and forth before a reply can also send the same first-page request twice; the second reply replaces the rows with the same search, so that is only a little extra traffic.

A test should use a recording listener and pin down the requests. After ten teachers loaded for "", typing "li" and asking for page 2 should record ("", 2). Searching "li" among teachers and opening a friend tab that holds rows for "" should record a friend request ("li", 1), and opening it again after the reply should record none. Text typed before a first-page reply should cause exactly one more request with the new text, for an empty reply as well as a full one, and an empty reply should leave the adapter without rows.

@@ -59,14 +59,26 @@
     private String afterSearch = "";
 
     /**
-     * Key sent with each fetch. setTeacherData and setFriendData compare it with the search box
-     * and start a fresh search if the text changed while a request was running.
+     * Current text of the search box, updated while the user types. Page 1 of either list is
+     * requested with it; later pages use the key their list was loaded with.
      */
     private String searchKey="";
+    /**
+     * Key that page 1 of each list was last requested with.
+     */
+    private String teacherKey = "";
+    private String friendKey = "";
+    /**
+     * Key of the result each list holds, copied from teacherKey or friendKey when a page 1 result
+     * arrives. A list is out of date when this differs from searchKey. Example: friends loaded
+     * for "" are out of date once the box reads "li".
+     */
+    private String loadedTeacherKey = "";
+    private String loadedFriendKey = "";
     private int type = 2; // 标记 1 好友    2 老师(默认)
     /**
-     * Page last requested for each tab; reset to 1 on refresh, on keyboard search and on the first
-     * friend visit.
+     * Page last requested for each tab; reset to 1 on refresh, on the first friend visit and
+     * whenever a list is searched again.
      */
     private int teacherPage = 1;
     private int friendPage = 1;
@@ -201,30 +213,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only stores the key. Fetches come from the keyboard search action, a
-                // refresh, or the key check in setTeacherData and setFriendData.
+                // refresh, a tab switch, or the key check after a first page has arrived.
                 afterSearch = s.toString();
                 getSearchData(afterSearch);
             }
         });
-        // Search restarts the current tab at page 1 with the stored key. The loading view is shown
-        // only when the list is still empty; otherwise the old rows stay until setList replaces
-        // them. Returning true consumes the action.
+        // Search restarts the current tab at page 1 with the stored key. Returning true consumes
+        // the action.
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 处理键盘搜索按钮事件
-                if (type == 1) {
-                    friendPage = 1;
-                    if (friendAdapter.getData().isEmpty()) {
-                        page2Binding.llLoading.showLoading();
-                    }
-                    getData(friendPage);
-                } else if (type == 2) {
-                    teacherPage = 1;
-                    if (teacherAdapter.getData().isEmpty()) {
-                        page1Binding.llLoading.showLoading();
-                    }
-                    getData(teacherPage);
-                }
+                reloadList();
                 return true;
             }
             return false;
@@ -264,19 +263,23 @@
             binding.tvBio.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
             binding.tvBio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             getSearchData(searchKey);
-            // The friend list is fetched on its first visit only; later visits show the rows
-            // already loaded.
+            // An empty friend list is always fetched. Rows already loaded are shown again as long
+            // as they belong to the text in the search box.
             if (friendAdapter.getData().isEmpty()) {
                 friendPage = 1;
                 getData(1);
+            } else {
+                reloadIfOutdated();
             }
         });
 
         // 点击老师
         binding.tvBio.setOnClickListener(v -> {
             binding.viewpager.setCurrentItem(0);
-            // No fetch here, since the teacher list was requested when the popup was set up.
             type = 2;
+            // The teacher list was requested when the popup was set up, so it is fetched here only
+            // if the search text has changed since it was loaded.
+            reloadIfOutdated();
             // 设置点击样式
             binding.tvBio.setBackgroundResource(R.drawable.shape_3ec75a_14radius);
             binding.tvBio.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
@@ -406,20 +409,58 @@
     }
 
 
+    /**
+     * Restarts the list of the current tab at page 1 with the text in the search box. The loading
+     * view is shown only when the list is empty; otherwise the old rows stay until the reply
+     * replaces them.
+     */
+    private void reloadList() {
+        if (type == 1) {
+            friendPage = 1;
+            if (friendAdapter.getData().isEmpty()) {
+                page2Binding.llLoading.showLoading();
+            }
+        } else {
+            teacherPage = 1;
+            if (teacherAdapter.getData().isEmpty()) {
+                page1Binding.llLoading.showLoading();
+            }
+        }
+        getData(1);
+    }
+
+    /**
+     * Searches the current tab again if its list was loaded with another key than the one now in
+     * the search box.
+     */
+    private void reloadIfOutdated() {
+        String loadedKey = type == 1 ? loadedFriendKey : loadedTeacherKey;
+        if (!loadedKey.equals(searchKey)) {
+            reloadList();
+        }
+    }
+
     // 获取数据
     private void getData(int page) {
         // Only type decides which request is made, and the popup then waits for the host to call
         // setFriendData or setTeacherData. With no listener, nothing is fetched and loading views
-        // stay as they are.
+        // stay as they are. Page 1 starts a search for the text in the box; later pages continue
+        // the search the rows came from, even if the box has changed since.
         if (type == 1) {
             // 好友
             if (listener != null) {
-                listener.invitationGetFriend(searchKey, page, pageSize);
+                if (page == 1) {
+                    friendKey = searchKey;
+                }
+                listener.invitationGetFriend(page == 1 ? friendKey : loadedFriendKey, page, pageSize);
             }
         } else {
             // 老师
             if (listener != null) {
-                listener.invitationGetTeacher(searchKey, page, pageSize);
+                if (page == 1) {
+                    teacherKey = searchKey;
+                }
+                listener.invitationGetTeacher(page == 1 ? teacherKey : loadedTeacherKey, page, pageSize);
             }
         }
 
@@ -457,13 +498,18 @@
             }
         }
 
-        // An empty first page shows the empty view and returns before the adapter, the paging
-        // counters and the footer are touched, so the earlier rows stay in the adapter.
+        // An empty first page drops the rows and footer of the earlier search, turns load-more off
+        // and shows the empty view. It returns before the paging counters are touched; the next
+        // first page with rows sets them again.
         if (page == 1) {
+            loadedFriendKey = friendKey;
             if (friendListBean == null || friendListBean.isEmpty()) {
+                friendAdapter.removeAllFooterView();
+                friendAdapter.setList(null);
+                page2Binding.refreshLayout.setEnableLoadMore(false);
                 page2Binding.llLoading.showEmpty();
-                if (!searchKey.equals(binding.edtSearch.getText().toString())) {
-                    searchKey = binding.edtSearch.getText().toString();
+                if (type == 1) {
+                    reloadIfOutdated();
                 }
                 return;
             }
@@ -493,11 +539,11 @@
         }
         page2Binding.refreshLayout.setEnableLoadMore(friendListBean != null && friendListBean.size() >= pageSize);
 
-        // If the search text changed while this request ran, the new key is taken and a refresh
-        // starts, so the list follows the box.
-        if (!searchKey.equals(binding.edtSearch.getText().toString())) {
-            searchKey = binding.edtSearch.getText().toString();
-            page2Binding.refreshLayout.autoRefresh();
+        // If the search text changed while a first page was loading, the list is searched again so
+        // that it follows the box. Later pages never restart the list, and a hidden tab is checked
+        // when it is opened.
+        if (page == 1 && type == 1) {
+            reloadIfOutdated();
         }
     }
 
@@ -522,13 +568,15 @@
         }
 
         if (page == 1) {
+            loadedTeacherKey = teacherKey;
             if (teacherListBean == null || teacherListBean.isEmpty()) {
+                teacherAdapter.removeAllFooterView();
+                teacherAdapter.setList(null);
+                page1Binding.refreshLayout.setEnableLoadMore(false);
                 page1Binding.llLoading.showEmpty();
-                // An empty first page here also checks the search box and starts a refresh when
-                // the key is out of date.
-                if (!searchKey.equals(binding.edtSearch.getText().toString())) {
-                    searchKey = binding.edtSearch.getText().toString();
-                    page1Binding.refreshLayout.autoRefresh();
+                // An empty first page also searches again when the text has changed meanwhile.
+                if (type == 2) {
+                    reloadIfOutdated();
                 }
                 return;
             }
@@ -554,9 +602,8 @@
         }
         page1Binding.refreshLayout.setEnableLoadMore(teacherListBean != null && teacherListBean.size() >= pageSize);
 
-        if (!searchKey.equals(binding.edtSearch.getText().toString())) {
-            searchKey = binding.edtSearch.getText().toString();
-            page1Binding.refreshLayout.autoRefresh();
+        if (page == 1 && type == 2) {
+            reloadIfOutdated();
         }
     }
 
